The margin-based load and the quarter-width load each carry their own copy of the code that reads the display width and issues the fixed-width request. Only the width arithmetic really differs, and the repetition hides it. Have that shared work live in one place, so the two cannot drift apart, with both methods keeping their signatures, their computed widths and the context each one uses.

loadWithMargin and loadQuarterWidth follow the same steps. Each fetches the WindowManager from a context, takes its default display, fills a Point through getSize, derives a width from size.x, and ends with the same request chain through FixedWidthTransformation. The real difference is a single expression: size.x - margin * 2 in one, size.x / 4 - margin in the other. It sits at the end of four lines of plumbing, and the two copies already differ slightly in how they declare their local types. Anyone changing how the screen is measured has to find and alter both.

I split the shared work into two private helpers, one returning the display width in pixels and one issuing the load for a given width. A single helper taking a lambda from screen width to target width would also remove the repetition, but it would make the arithmetic harder to read at the call site, and that arithmetic is what I want to stand out. With two helpers, each public method states its formula directly as an argument.

The point that needs care is the context. loadWithMargin uses the instance's own context, while loadQuarterWidth has a parameter of the same name that shadows it, and its display is read through that parameter. If the width helper silently used the property, loadQuarterWidth would start measuring through a different context, which could matter where the two are attached to different displays. So the helper takes the context explicitly and each method passes the one it uses today. The margin in loadQuarterWidth is still resolved before the display is read, so the order of those calls holds too.

The numbers come out the same. With a display 1080 px wide and a margin of 32, loadWithMargin computes 1080 - 64 = 1016 now, and the new expression gives 1016 as well. For loadQuarterWidth with a resolved margin of 16, the present lines give 1080 / 4 - 16 = 254. The helper returns an Int, so the division still truncates: a width of 1082 gives 270 - 16 = 254 both before and after. Too large a margin can still produce a zero or negative width, exactly as it can today; I leave that alone because guarding it would be a change of behaviour rather than a tidy-up.

Neither public signature changes, so callers need no adjustment, and imageView stays nullable all the way through to the request. The existing comment on loadWithMargin, with its 1016 example, remains accurate. A test should pin the width each method hands to the transformation for a known display size, including one not divisible by four, and should give loadQuarterWidth a context distinct from the constructor's to confirm that the display is read through the argument.

@@ -135,11 +135,23 @@
      * a 1080 px screen with a margin of 32 gives 1016, which FixedWidthTransformation receives.
      */
     fun loadWithMargin(url: String?, imageView: ImageView?, margin: Int) {
-        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
+        loadFixedWidth(url, imageView, screenWidth(context) - margin * 2)
+    }
+
+    /**
+     * Display width in pixels, read through the context passed in, which may differ from the one
+     * given to the constructor.
+     */
+    private fun screenWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display: Display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        val width = size.x - margin * 2
+        return size.x
+    }
+
+    /** Loads the image through FixedWidthTransformation with the given width in pixels. */
+    private fun loadFixedWidth(url: String?, imageView: ImageView?, width: Int) {
         createRequest(url).transform(FixedWidthTransformation(width)).into(imageView)
     }
 
@@ -173,12 +185,7 @@
      */
     fun loadQuarterWidth(context: Context, url: String?, imageView: ImageView?) {
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin8dp)
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x / 4 - margin
-        createRequest(url).transform(FixedWidthTransformation(width)).into(imageView)
+        loadFixedWidth(url, imageView, screenWidth(context) / 4 - margin)
     }
 
     /**
